Colocalization across the association slots is all-or-nothing today. As soon as one list is added with parameters that ask for colocalization, every pair of slots is compared, even pairs where neither list asked for it. All pairs use one tolerance: the largest seen from any parameters, including parameters that did not enable colocalization. A removed or replaced slot still counts. Each slot should keep its own request and tolerance. A pair should be compared only when one of its two slots asked, using that slot's tolerance. Saved objects must keep loading with their old behaviour.

Right now the class keeps two global fields for colocalization. `set(index, list, parameters)` ORs `parameters.colocalization` into `colocalization` and raises `colocalizationThreshold` to the maximum of itself and `parameters.colocalizationTolerance`. The comment there says these settings accumulate and are never reset. `updateColocalization(position)` then calls `setColocalization(colocalizationThreshold)` whenever the flag is on. That method walks every unordered pair of slots, and a null slot contributes an empty array.

This has three weaknesses. The threshold is raised even by parameters whose `colocalization` is false, so a list that never asked for colocalization can widen the tolerance for everyone. Once any slot asks, all pairs are compared, including pairs of slots that were added plainly through `add(list)` or `set(index, list)`. And nothing ever lowers the settings. Removing a slot with `remove(index)` or overwriting it with a plain `set` leaves its request in force.

Here is a concrete case. Slot 0 is added with parameters enabling colocalization at tolerance 2. Slot 1 is added with parameters that disable it but carry tolerance 5. Slot 2 is added with `add(list)` and no parameters. Today `colocalization` is true and the threshold is max(0, 2, 5) = 5, so pairs (0,1), (0,2) and (1,2) are all compared at 5. What the user asked for is that slot 0 be colocalized with the others at 2. With per-slot settings, (0,1) and (0,2) are compared at 2, and (1,2) is skipped because neither of them asked.

I will keep the settings per slot in two arrays, `colocalized` and `colocalizationTolerances`, that stay the same length as `listParticles`. The natural place to keep them in step is `checkIndex`, since every path that grows the slot array goes through it. After growing `listParticles` as before, it grows the two arrays to the same length, padding with false and 0. Its comment changes to say so.

`set(index, list)` replaces whatever occupied the slot, so it resets that slot's request to false and 0. `set(index, list, parameters)` calls `set(index, list)` first and then records `parameters.colocalization` and `parameters.colocalizationTolerance` for the slot, so the reset does not clobber the new values. `remove(index)` also drops the slot's request, and its doc comment needs to mention that. `put(index, particle)` may swap an empty slot for a fresh list of the particle's type. I treat that as the same slot being filled, not a replacement, so its request stays.

The rule for pairs in `updateColocalization` is this: compare a pair when at least one of its two slots asked. Use the largest tolerance among the slots of that pair that asked; a slot that did not ask contributes nothing. I prefer "at least one" over "both". A list added with parameters should still be colocalized against a plain partner, as it is today, and the old behaviour in the common case of one requesting slot and one plain slot stays intact. Pairs are still visited in the same i < j order, and a null slot still contributes an empty array through `toArray(i)`, exactly as in `setColocalization(double)`.

I leave `setColocalization(double tolerance)` untouched. It is public and means something different: a uniform tolerance over all pairs, on demand. Only `updateColocalization` switches to per-slot settings. The `position` argument stays unused as before, since there is no per-position variant of the pair comparison to call.

Another approach the code suggests is to keep the two global fields and just stop raising the threshold from disabled parameters. That fixes only the first weakness. It still compares pairs nobody asked for and still cannot forget a removed slot, so I go per slot.

I keep the two global fields because the class is `Serializable` with a fixed `serialVersionUID`, and saved objects carry those fields. Their meaning is still an accumulating summary, so the "never reset" comment stays true of them. I reword it to say the slot records its own request. I also add a private `readObject`. When the per-slot arrays come back null, which is what an object saved before this change yields, it sizes them to `listParticles`. If the summary flag is on, it marks every non-null slot as asking, with the summary threshold. Every pair involving a stored list is then compared at that threshold, which is what the old code did. The only difference is null-null pairs, which were compared with two empty arrays and probably did nothing. New objects write the arrays as ordinary fields, so the format only grows. This needs the `IOException` and `ObjectInputStream` imports.

For callers who build slots without parameters, or want to adjust one afterwards, I add `setColocalization(int index, boolean enabled, double tolerance)`. It grows the slots as needed, records the request (a disabled slot stores tolerance 0), and folds it into the summary, though unlike `set` it raises the threshold only when enabled. I also add `isColocalized(index)` and `getColocalizationTolerance(index)`. These read the settings without growing anything and report false and 0 for out-of-range indexes, in the same spirit as `isNotNull`. A private helper computes the pair tolerance from them.

The existing uses stay the same. The test that adds green and red with the same parameters and calls `updateColocalization(0)` compares the single pair (0,1) at that parameter's tolerance, as before. If those parameters disable colocalization, nothing is compared, as before. `ParameterTester` only uses the three-argument `set`, which behaves as before apart from the recorded slot settings.

One edge case is an index beyond the slot array passed to the accessors. They must not throw, which the bounds checks cover. Another is a slot overwritten via `put(index, list)` when already occupied. It merges into the existing list, so the request is kept, which fits the merge. `clear()` empties lists but keeps slots, so requests survive there too, deliberately. `add(list, parameters)` goes through the three-argument `set` and records the settings at the new last index.

The class header comment says adding a list with parameters accumulates settings used by `updateColocalization`. That becomes false, so I reword it to say the slot records its own settings, which are used pair by pair.

A test should pin down the three-slot example. With requests (true, 2), (false, 5) and none, only pairs (0,1) and (0,2) should be compared, both at 2. It should also check that `remove(0)` turns `isColocalized(0)` false so no pair is compared afterwards, and that a plain `set` over a requesting slot clears its request. A serialization round trip should show the settings survive.

@@ -2,7 +2,8 @@
  * Holds a growable array of particle lists, one per association slot, all tied to one parent list.
  * Slots are created on demand, may be null, and each stored list is told its slot index. Adding a
  * list with parameters marks it associated, links it to the parent, recomputes its association at
- * every position and accumulates the colocalization settings later used by updateColocalization.
+ * every position and records that slot's own colocalization settings, which updateColocalization
+ * uses pair by pair.
  * Results and overlays are gathered from the non-null slots in slot order.
  */
 package iu.ducret.MicrobeJ;
@@ -10,6 +11,8 @@
 import ij.IJ;
 import ij.gui.Overlay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +25,19 @@
     public ListOfParticle[] listParticles;
     public ListOfParticle parent;
     /**
-     * Switched on once any list added with parameters asks for colocalization; the threshold keeps
-     * the largest tolerance seen.
+     * Summary of every colocalization request: switched on once any list added with parameters asks
+     * for colocalization, with the threshold keeping the largest tolerance seen. It is never reset and
+     * is only used to restore saved objects that carry no per-slot settings.
      */
     private boolean colocalization;
     private double colocalizationThreshold;
+    /**
+     * Per-slot colocalization requests, kept the same length as listParticles. A slot asks for
+     * colocalization only when its list was added with parameters enabling it, or through
+     * setColocalization(int, boolean, double); its tolerance is the one given there.
+     */
+    private boolean[] colocalized;
+    private double[] colocalizationTolerances;
     /**
      * Passing this index to updateAssociation updates every slot.
      */
@@ -43,6 +54,8 @@
         this.listParticles = new ListOfParticle[0];
         colocalization = false;
         colocalizationThreshold = 0;
+        colocalized = new boolean[0];
+        colocalizationTolerances = new double[0];
     }
 
     public void setParent(ListOfParticle parent) {
@@ -51,8 +64,12 @@
 
     private void checkIndex(int i) {
         // Grows the array to i + 1, padding with nulls, e.g. length 2 and i = 4 gives length 5
-        // with slots 2 to 4 null; it never shrinks.
+        // with slots 2 to 4 null; it never shrinks. The per-slot colocalization settings follow the
+        // same length, padded with false and 0.
         listParticles = i >= listParticles.length ? Arrays.copyOf(listParticles, i + 1) : listParticles;
+        colocalized = colocalized.length < listParticles.length ? Arrays.copyOf(colocalized, listParticles.length) : colocalized;
+        colocalizationTolerances = colocalizationTolerances.length < listParticles.length
+                ? Arrays.copyOf(colocalizationTolerances, listParticles.length) : colocalizationTolerances;
     }
 
     public int size() {
@@ -129,12 +146,15 @@
     }
     
     /**
-     * Returns the slot's list and leaves the slot null; the array keeps its length.
+     * Returns the slot's list and leaves the slot null, dropping its colocalization request; the
+     * array keeps its length.
      */
     public ListOfParticle remove(int index) {
         checkIndex(index);
         ListOfParticle list = listParticles[index];
         listParticles[index] = null;
+        colocalized[index] = false;
+        colocalizationTolerances[index] = 0;
         return list;
     }
 
@@ -170,6 +190,9 @@
         checkIndex(index);
         list.setIndex(index);
         listParticles[index] = list;
+        // A replaced slot forgets any earlier colocalization request.
+        colocalized[index] = false;
+        colocalizationTolerances[index] = 0;
     }
     
     public void set(int index, Particle particle, Parameter parameters) {
@@ -182,7 +205,10 @@
             list.setAssociated(true);
             list.setParent(parent);
             set(index, list);
-            // Colocalization settings accumulate across calls and are never reset here.
+            // The slot records its own request; the summary fields accumulate across calls and are
+            // never reset here.
+            colocalized[index] = parameters.colocalization;
+            colocalizationTolerances[index] = parameters.colocalizationTolerance;
             colocalization = colocalization || parameters.colocalization;
             colocalizationThreshold = Math.max(colocalizationThreshold, parameters.colocalizationTolerance);
             if (list.size() > 0) {
@@ -200,7 +226,14 @@
     }
 
     public void updateColocalization(int position) {
-        if (colocalization) setColocalization(colocalizationThreshold);
+        // Each unordered pair of slots is compared once when at least one of the two asked for
+        // colocalization, with the largest tolerance among the slots of the pair that asked; a null
+        // slot contributes an empty array.
+        int size = size();
+        for (int i = 0; i < size - 1; i++)
+            for (int j = i + 1; j < size; j++)
+                if (isColocalized(i) || isColocalized(j))
+                    ListOfParticle.setColocalization(toArray(i), toArray(j), getPairTolerance(i, j));
     }
 
     public void updateAssociation() {
@@ -329,6 +362,49 @@
         }
     }
 
+    public void setColocalization(int index, boolean enabled, double tolerance) {
+        checkIndex(index);
+        colocalized[index] = enabled;
+        colocalizationTolerances[index] = enabled ? tolerance : 0;
+        colocalization = colocalization || enabled;
+        if (enabled) colocalizationThreshold = Math.max(colocalizationThreshold, tolerance);
+    }
+
+    public boolean isColocalized(int index) {
+        // An out-of-range slot has no request, without growing the array.
+        return index >= 0 && index < colocalized.length && colocalized[index];
+    }
+
+    public double getColocalizationTolerance(int index) {
+        return isColocalized(index) ? colocalizationTolerances[index] : 0;
+    }
+
+    private double getPairTolerance(int i, int j) {
+        double tolerance = 0;
+        if (isColocalized(i)) tolerance = Math.max(tolerance, colocalizationTolerances[i]);
+        if (isColocalized(j)) tolerance = Math.max(tolerance, colocalizationTolerances[j]);
+        return tolerance;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Objects saved without per-slot settings only carry the summary: every stored slot then
+        // asks for colocalization with the summary threshold, so each pair holding a list is still
+        // compared with that threshold.
+        if (colocalized == null || colocalizationTolerances == null) {
+            colocalized = new boolean[listParticles.length];
+            colocalizationTolerances = new double[listParticles.length];
+            if (colocalization) {
+                for (int i = 0; i < listParticles.length; i++) {
+                    if (listParticles[i] != null) {
+                        colocalized[i] = true;
+                        colocalizationTolerances[i] = colocalizationThreshold;
+                    }
+                }
+            }
+        }
+    }
+
     public void setTimeParticle() {
         for (int i = 0; i < size(); i++) setTimeParticle(i);
     }
